The functions in CollectionErrorManager that check collection and document responses each spell out the same things by hand: the exception and message for a bad request, forbidden, not available or server error reply, and the rule that a missing body completes the stream empty. The copies are long and differ in small, deliberate ways that are hard to spot, so a wording change can easily miss one. State each shared outcome once across these four checks. Callers must notice nothing: every status code keeps its exception type, message text and emitted value. The create, rename, delete, erase and share validators are out of scope.

The four check functions each switch on response.code() and build their failures inline. The collection list check, the single collection check and the add/remove check all turn a 400 into a ServerException starting with "Bad request!" and a 403 into an UnauthorizedAccessException starting with "Forbidden!". The single and add/remove checks also agree on 404, and the single and document checks agree on 500. On top of that, three of the four end with the same test of response.body() that picks between Observable.just and Observable.empty. None of this is wrong today, but the same decision is written down two or three times.

The noisiest part is the interpolated expression response.errorBody()?.string() ?: null. The elvis operator there does nothing: when the left side is null, it supplies null again, and the string template prints the word null either way. It reads as if it guarded against something, and a comment in the list check has to explain what really happens. I can drop the operator without touching any message, provided the value I interpolate stays nullable and I do not swap in an empty string.

So I start from one small extension on Response that returns the error body text as a String?. Keeping it nullable also suits the else branch of the add/remove check, which passes the raw text to a plain Exception. There the difference matters: a null must reach the constructor as a null message, not as the four letters null. Only the templates turn it into text, exactly as they do now.

On top of that I put four short functions for the outcomes that at least two checks share: bad request, forbidden, not available and server error. They return the exception rather than a stream, because the add/remove check works with Single while the others work with Observable. A helper that returned Observable.error would fit three of the functions and leave the fourth with its own copies. Returning the exception lets each branch keep its own wrapper.

The tempting alternative is one function that maps a status code to an exception for every check. I decide against it because the tables are not the same. The list check has no branch for 404 or 500, so those codes reach its else branch, and the document check maps 404 together with 403 to UnauthorizedAccessException. A central table would need exceptions for each caller, or it would quietly change results. Leaving each when in place keeps the per-endpoint differences readable, which is where they belong.

The document check needs the most care. Its 400 is a BadRequestException whose text starts with "Bad request " without an exclamation mark, and its "Not available" text goes with UnauthorizedAccessException, not CollectionNotFoundException. Those two lines look like the shared ones but are not, so they keep their own constructors and only take the error text from the common place. Its 500 does match the single collection check in both type and wording, so that one can be shared.

Take a 403 with the error body "no access" in the list check. The present line gives UnauthorizedAccessException with "Forbidden! no access", and the new one builds the same type with the same text. If errorBody() returns null, both give "Forbidden! null". For a 404 with the body "gone", the single check gives CollectionNotFoundException and the document check UnauthorizedAccessException, each saying "Not available gone", before and after.

For the success side, a 200 with a parsed body goes through the else branch of the single check and is emitted once, and a 200 without a body completes with no item. The new helper reads the body into a local value, tests it for null and chooses between the same two streams. Besides removing three copies, this gives Observable.just a value the compiler knows to be non-null, where today body() is called a second time after the test. The type parameter is bounded by Any to make that hold.

Reading the error body consumes it, so it must still happen once per response. Each branch calls at most one failure function, and each of those reads the text once, so that holds. I note it beside the helper, since a shared function is easier to call twice than an inline expression. The explanation about "Forbidden! null" moves to the forbidden helper, and the file's opening comment needs a sentence so that its remark about the extension functions at the end stays clear.

The 401 branch that goes to TenantErrorChecker stays as it is, and the existing layer test calls checkResponseCodesForErrors for exactly that code. The data store chains these checks with flatMap, so signatures must not move. Tests worth having would pin exception class and full message for 400, 403, 404 and 500 in the checks that list them, with the 400 and 404 of the document check as the most telling cases, plus a body-less 200 that completes empty.

@@ -4,7 +4,8 @@
  * success value; for the rest, it emits a typed exception whose message ends with the error body
  * text. The class keeps no state, so callers just pick the validator for their endpoint and chain
  * the result. Share and unshare bodies become domain status objects through the two private
- * extension functions at the end of the file.
+ * extension functions at the end of the file. The ones above them hold the failures and the body
+ * handling that several check methods have in common.
  */
 package de.codecentric.centerdevice.base.android.data.repository.collectiondatasource
 
@@ -49,12 +50,10 @@
         return when (response.code()) {
             // 401 may mean the tenant is expired or blocked
             401 -> TenantErrorChecker.checkIfTenantExpiredOrBlocked(response)
-            // If there is no error body, the template prints the text null, so the message reads
-            // "Forbidden! null".
-            403 -> Observable.error(UnauthorizedAccessException("Forbidden! ${response.errorBody()?.string() ?: null}"))
-            400 -> Observable.error(ServerException("Bad request! ${response.errorBody()?.string() ?: null}"))
+            403 -> Observable.error(response.forbidden())
+            400 -> Observable.error(response.badRequest())
             204 -> Observable.just(CollectionsRootResponse(emptyList()))
-            else -> if (response.body() != null) Observable.just(response.body()) else Observable.empty()
+            else -> response.bodyOrEmpty()
         }
     }
 
@@ -64,11 +63,11 @@
      */
     fun checkSingleResponseForErrors(response: Response<CollectionResponse>): Observable<CollectionResponse> {
         return when (response.code()) {
-            400 -> Observable.error(ServerException("Bad request! ${response.errorBody()?.string() ?: null}"))
-            403 -> Observable.error(UnauthorizedAccessException("Forbidden! ${response.errorBody()?.string() ?: null}"))
-            404 -> Observable.error(CollectionNotFoundException("Not available ${response.errorBody()?.string() ?: null}"))
-            500 -> Observable.error(ServerException("Server error ${response.errorBody()?.string() ?: null}"))
-            else -> if (response.body() != null) Observable.just(response.body()) else Observable.empty()
+            400 -> Observable.error(response.badRequest())
+            403 -> Observable.error(response.forbidden())
+            404 -> Observable.error(response.notAvailable())
+            500 -> Observable.error(response.serverError())
+            else -> response.bodyOrEmpty()
         }
     }
 
@@ -81,10 +80,10 @@
         return when (response.code()) {
             200 -> Single.just(response.body()?.documentsNotDeleted)
             204 -> Single.just(emptyList())
-            400 -> Single.error(ServerException("Bad request! ${response.errorBody()?.string() ?: null}"))
-            403 -> Single.error(UnauthorizedAccessException("Forbidden! ${response.errorBody()?.string() ?: null}"))
-            404 -> Single.error(CollectionNotFoundException("Not available ${response.errorBody()?.string() ?: null}"))
-            else -> Single.error(Exception(response.errorBody()?.string()))
+            400 -> Single.error(response.badRequest())
+            403 -> Single.error(response.forbidden())
+            404 -> Single.error(response.notAvailable())
+            else -> Single.error(Exception(response.errorText()))
         }
     }
 
@@ -94,10 +93,10 @@
      */
     fun checkDocumentsResponseCodesForErrors(response: Response<DocumentsRootResponse>): Observable<DocumentsRootResponse> {
         return when (response.code()) {
-            400 -> Observable.error(BadRequestException("Bad request ${response.errorBody()?.string() ?: null}"))
-            403, 404 -> Observable.error(UnauthorizedAccessException("Not available ${response.errorBody()?.string() ?: null}"))
-            500 -> Observable.error(ServerException("Server error ${response.errorBody()?.string() ?: null}"))
-            else -> if (response.body() != null) Observable.just(response.body()) else Observable.empty()
+            400 -> Observable.error(BadRequestException("Bad request ${response.errorText()}"))
+            403, 404 -> Observable.error(UnauthorizedAccessException("Not available ${response.errorText()}"))
+            500 -> Observable.error(response.serverError())
+            else -> response.bodyOrEmpty()
         }
     }
 
@@ -178,6 +177,32 @@
 }
 
 /**
+ * This is the raw error body text, or null if the response has no error body. Reading it consumes
+ * the body, so call it only once per response.
+ */
+private fun Response<*>.errorText(): String? = errorBody()?.string()
+
+/**
+ * If there is no error body, the template prints the text null, so the message reads
+ * "Forbidden! null". The same holds for the three failures below.
+ */
+private fun Response<*>.forbidden(): UnauthorizedAccessException = UnauthorizedAccessException("Forbidden! ${errorText()}")
+
+private fun Response<*>.badRequest(): ServerException = ServerException("Bad request! ${errorText()}")
+
+private fun Response<*>.notAvailable(): CollectionNotFoundException = CollectionNotFoundException("Not available ${errorText()}")
+
+private fun Response<*>.serverError(): ServerException = ServerException("Server error ${errorText()}")
+
+/**
+ * A non-null body is emitted once, and a null body completes with no item.
+ */
+private fun <T : Any> Response<T>.bodyOrEmpty(): Observable<T> {
+    val content = body()
+    return if (content != null) Observable.just(content) else Observable.empty()
+}
+
+/**
  * This copies failedUsers and failedGroups as they are, and it is reached only from the 200 branch
  * of the unshare validator.
  */
